The home search bar can show only a search icon and a fixed label, and the whole bar is one tap target. A screen that wants a filter button or a microphone button inside the bar has nowhere to put it. Let callers optionally supply their own content at the end edge of the bar, level with the label, with even insets and without a long label running underneath it. Taps which that content handles are its own, and all other taps still open search. Calls that supply nothing must look and behave exactly as they do now.

HomeSearchBar takes only onClick and a modifier, and its content is closed: an icon, a spacer of iconTextSpacing and the label, as the header comment says. A caller can restyle the bar from outside through the modifier, but it cannot place anything within it. A search bar on a home screen commonly carries a second action at its end edge, so this is a gap in the component's own job, not in one particular screen.

A caller could work around it by stacking a button over the bar in a surrounding Box. That fails on layout, because AppText is a direct child of the row and knows nothing about the overlay. A long translation of home_search_bar_label would run underneath the button. The caller would also have to repeat the bar's insets by hand. The space has to be reserved inside the row itself, so the option belongs in this composable.

I considered a narrower option, a drawable id plus a second click callback. That fixes the shape of the action too early: a badge, two buttons or a progress indicator would each need another parameter. A nullable composable slot covers all of them and leaves the content description, the click handling and the state with the caller, which suits a bar that stores no state. It goes last in the parameter list with a null default, so calls that pass onClick and optionally a modifier still compile, whether by position or by name.

The layout needs the label to take the leftover width when something follows it. Row measures unweighted children first and gives the remainder to weighted ones, so a weight of 1 on the label pushes the trailing content to the end edge and limits the label to what is left. I do not know that AppText accepts a modifier, so I wrap it in a Box and put the weight there. The slot sits in its own centred Row, so that several items passed together are laid out side by side.

I apply the weight only when trailing content is present. In a parent with unbounded width, such as a horizontally scrolling one, a weighted child has no remainder to share and can collapse to zero width, which would hide a label that shows today. With no trailing content the Box has a plain Modifier and wraps the label, so the label keeps its position and size. Keeping the Box in both cases also means the label stays at one place in the composition if a caller switches the content on and off.

Take a bar 330dp wide with the 20dp icon inset by 15dp. Icon and spacer end at 45dp, so a label 100dp wide ends at 145dp and the remaining 185dp is empty. Today nothing can go there, and a call without trailing content still gives that result. With a 20dp trailing icon, the slot takes 10dp of spacing, 20dp of content and 15dp of end padding. The label's box then gets 240dp, and the trailing icon spans 295dp to 315dp, leaving the same 15dp inset as at the start.

Two behaviours need stating for callers. Content taller than the icon and label makes the bar taller, because I would rather let it grow than clip a button, so the KDoc says so. A clickable child consumes its own tap in Compose, so onClick should not also fire, while a purely decorative child leaves the tap to the bar. The bar's own click extension probably builds on the standard clickable, and that still has to be checked. The header comment's claim that a tap anywhere calls onClick stops being true, so it has to change too.

A UI test should pin down four things. Without trailing content, the label's bounds match the present ones. With it, the content ends 15dp from the bar's end edge, and a very long label stops at least 10dp before it. A tap on a clickable trailing button triggers only that button's callback. A tap on the label, or on the empty space beside it, triggers only onClick.

@@ -1,11 +1,14 @@
 /*
  * Draws a search bar that stores no state: a row holding a search icon, a spacer and a label,
- * which share one content colour over a rounded background with a shadow. A tap anywhere on the
- * bar calls onClick. The bar holds no editable text. Its sizes come from HomeSearchBarDimens.
+ * which share one content colour over a rounded background with a shadow. The caller can add its
+ * own content at the end of the bar, such as a filter button. A tap anywhere on the bar calls
+ * onClick, unless that content handles the tap itself. The bar holds no editable text. Its sizes
+ * come from HomeSearchBarDimens.
  */
 package app.home.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,10 +29,17 @@
 import app.compose.extension.shadow as coloredShadow
 import app.compose.extension.noRippleClickable
 import com.velnedor.mobile.R as StringsR
+
+/**
+ * @param onClick called for a tap anywhere on the bar that [trailingContent] does not handle.
+ * @param trailingContent drawn after the label at the end of the bar, centred vertically. Null
+ * leaves only the icon and the label. Content taller than those two makes the whole bar taller.
+ */
 @Composable
 fun HomeSearchBar(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     val context = LocalContext.current
 
@@ -61,10 +71,26 @@
 
         Spacer(Modifier.width(HomeSearchBarDimens.iconTextSpacing))
 
-        AppText(
-            text = StringInput(context, StringsR.string.home_search_bar_label),
-            style = label1.copy(color = colorResource(R.color.search_bar_content))
-        )
+        // The label claims the leftover width only when trailing content follows it. That pushes
+        // the content to the end edge and keeps a long label from running underneath it.
+        Box(if (trailingContent != null) Modifier.weight(1f) else Modifier) {
+            AppText(
+                text = StringInput(context, StringsR.string.home_search_bar_label),
+                style = label1.copy(color = colorResource(R.color.search_bar_content))
+            )
+        }
+
+        if (trailingContent != null) {
+            Row(
+                modifier = Modifier.padding(
+                    start = HomeSearchBarDimens.labelTrailingSpacing,
+                    end = HomeSearchBarDimens.trailingEndPadding
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
 
@@ -78,4 +104,9 @@
     val cornerRadius = 12.dp
     val iconSize = 20.dp
     val iconTextSpacing = 10.dp
+    val labelTrailingSpacing = 10.dp
+    /**
+     * This matches the icon's padding at the start edge, so both ends are inset evenly.
+     */
+    val trailingEndPadding = 15.dp
 }
